The log of push service initialization does not explain what went wrong. Services that are not available are dropped silently, the case where none is available leaves no message of its own, and "initPushServices completed in ..." is logged even when the 5-second wait ran out. The log should name the dropped services, say when none is left, show how long each service took to return or fail, and report services without a result in time instead of claiming completion. It should also show whether PostInitializationTask ran or was skipped. Initialization itself must behave as before.

The present code discards three pieces of information that someone reading a log needs. The `filter` on `isAvailable(application)` drops services without a trace. The wait through `awaitResults(5000L)` is followed unconditionally by "initPushServices completed in ...", whatever state the coroutines are in. The follow-up coroutine does nothing visible when `SdkPreferences.isFlagEnabled()` returns true. A device that receives no pushes can therefore produce a log that looks entirely healthy.

The completion message is the worst of these, because it can be false. The comment above the loop says that the call waits up to 5 seconds for all services, so a slow service simply runs past the limit, and `awaitResults` then probably just returns. Its return value is ignored today, and I do not want to build on assumptions about its shape. The `Deferred` objects already hold what I need, so I keep each one paired with its service name and check it after the wait. The receiver of `awaitResults` is still a list of the same deferreds, and the limit stays at 5000L.

A deferred counts as unfinished when it is not completed or when it is cancelled. I include the second condition because `awaitResults` may cancel late work at the limit, which still has to be checked. In that case `runCatching` would catch the cancellation and the coroutine could complete quickly, so `isCompleted` alone might make a cut-off service look finished. An ordinary exception from `initPushSdk` does not cancel the deferred, because it is turned into null inside the block. A service that fails quickly is therefore not reported as unfinished, and its own failure message covers it.

Take two available services named alpha and beta, where alpha returns after 300 ms and beta needs 8 seconds. Under the present lines, the log shows only "initPushServices completed in ..." once the wait ends, and beta's missing result is never mentioned. Under the new lines, it shows "initPushServices: alpha returned in 300 ms" and then a message that waiting stopped, ending in "for: beta". If beta's coroutine is left running, "initPushServices: beta returned in 8000 ms" follows later, which tells a slow service apart from one that never returns.

For the availability check I use `partition` instead of `filter`. It calls `isAvailable` exactly once per service and in the same order, and it yields both groups. A second `filterNot` pass would repeat a check that may be expensive or may change its answer between calls. The available group is still assigned to `PushServices.initializedServices` before any service starts, as the comment there requires. If alpha is available and beta is not, the stored list is alpha alone, as today, and the log gains "initPushServices: Not available: beta".

When no service is available, the stored list is empty and, as the existing comment says, a later call tries again. Today nothing marks this situation. I log "initPushServices: No push service is available" through `b_2.I` with a null third argument, and the flow then continues as it does now. The completion message still appears in this case, because nothing is left unfinished, but the message before it explains why that completion means little.

The elapsed time for each service is measured inside its own coroutine with `System.nanoTime()`, which is monotonic and therefore safe against clock changes. Reusing `p_2` with one key per service would be possible, but I would first have to verify that it tolerates concurrent use. The measurement starts when the coroutine runs, so time spent waiting for a dispatcher is not attributed to the service. I log only that the service returned, not what it returned, since that value could probably hold something that does not belong in a log. The word "returned" also avoids claiming success on the service's behalf.

The failure message currently passes `this` as its first argument, which inside `async` is the coroutine scope, while the neighbouring messages pass `PushServices`. I pass `PushServices` there too, so that a failure is logged against the same object as the rest of the initialization. The message also gains the elapsed time, which separates an immediate rejection from a failure after several seconds. The exception is still passed along, and the result is still null.

A test should use fake services and a captured log. It should pin that an unavailable service is named and never started, that a fast failure does not appear among the unfinished services, and that a service exceeding the limit suppresses the completion message. It should also check that `PostInitializationTask` still runs only when the flag is off, with one message for each branch. The skip message needs no further detail, because the flag is the only reason for skipping.

@@ -4,6 +4,7 @@
  * PushServices.mutex, so a caller that waited on the lock skips a setup another caller just
  * finished. Available services start in parallel on PushServices.scope, and the call waits up to a
  * bounded time for them. It then launches a follow-up task unless a preference flag is set.
+ * The log names the services that are unavailable, that fail, or that give no result in time.
  */
 package app.galvenor.internal
 
@@ -48,34 +49,66 @@
             // The list is stored before any service starts, so later callers skip setup even if
             // every service fails. If no service is available the list stays empty, and a later
             // call tries again.
-            PushServices.initializedServices = PushServices.resolveServices(services)
-                .filter { it.isAvailable(application) }
+            val (available, unavailable) = PushServices.resolveServices(services)
+                .partition { it.isAvailable(application) }
+            PushServices.initializedServices = available
+
+            if (unavailable.isNotEmpty()) {
+                val unavailableStr = unavailable.joinToString { it.name }
+                b_2.H(PushServices, "initPushServices: Not available: $unavailableStr")
+            }
+            if (available.isEmpty()) {
+                b_2.I(PushServices, "initPushServices: No push service is available", null)
+            }
 
             // Each service initializes in its own coroutine; waits up to 5 seconds for all of them
-            PushServices.initializedServices.map { service ->
-                PushServices.scope.async {
+            val startups = PushServices.initializedServices.map { service ->
+                service.name to PushServices.scope.async {
+                    val startedAt = System.nanoTime()
                     // An exception becomes a logged null result, so one failing service neither
                     // aborts the others nor ends the wait early.
-                    runCatching { service.initPushSdk(application) }.getOrElse { error ->
+                    val result = runCatching { service.initPushSdk(application) }
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    result.onSuccess {
+                        b_2.H(
+                            PushServices,
+                            "initPushServices: ${service.name} returned in $elapsedMs ms",
+                        )
+                    }.getOrElse { error ->
                         b_2.G(
-                            this,
-                            "initPushServices: ${service.name} failed to initialize",
+                            PushServices,
+                            "initPushServices: ${service.name} failed to initialize after $elapsedMs ms",
                             error
                         )
                         null
                     }
                 }
-            }.awaitResults(5000L)
+            }
+            startups.map { (_, startup) -> startup }.awaitResults(5000L)
 
-            b_2.H(
-                PushServices,
-                "initPushServices completed in ${p_2.b("INIT_PUSH_SERVICES")}",
-            )
+            // The wait also ends at its time limit, so completion is logged only if every
+            // service has finished by now.
+            val initTime = p_2.b("INIT_PUSH_SERVICES")
+            val unfinished = startups
+                .filter { (_, startup) -> !startup.isCompleted || startup.isCancelled }
+            if (unfinished.isEmpty()) {
+                b_2.H(PushServices, "initPushServices completed in $initTime")
+            } else {
+                val unfinishedStr = unfinished.joinToString { (name, _) -> name }
+                b_2.I(
+                    PushServices,
+                    "initPushServices stopped waiting after $initTime for: $unfinishedStr",
+                    null,
+                )
+            }
 
             // Launched and not awaited, so invoke returns without waiting for
             // PostInitializationTask. The task runs only when isFlagEnabled() is false.
             PushServices.scope.launch {
-                if (!SdkPreferences.isFlagEnabled()) {
+                if (SdkPreferences.isFlagEnabled()) {
+                    b_2.H(PushServices, "initPushServices: PostInitializationTask skipped by flag")
+                } else {
+                    b_2.H(PushServices, "initPushServices: Running PostInitializationTask")
                     executeSuspend(PostInitializationTask(null, application, null))
                 }
             }
